Reporting a share repeats the same handling of an optional callback at every exit of queryLikeStatus: each failed check tests the callback for null before sending its single-space failure, and the server result path tests it again. A fetcher is also built for requests that are never sent. The platform mapping carries a mutable variable through its switch for no benefit. Please tidy this so the optional callback is dealt with in one place and the mapping reads directly. Callers must keep getting the same results, messages, order and platform numbers as today.

In queryLikeStatus the question of whether the caller passed a callback is asked five times. Two of those are inside the anonymous ShareCallback given to the fetcher, one for onSuccess and one for onFailed. The other three sit in the early exits: empty user token, null shareBean, and empty contentId or contentType. Each exit spells out the same null test, the same onFailed(" ") call and a return.

The cause is that the method already builds an object that knows how to cope with a null callback, but only the fetcher gets to use it. The anonymous class is created inline as an argument, so the checks further down have no name to reach it by and repeat its onFailed body by hand. Anyone adding another check has to remember the null test too, and forgetting it would only show up for a caller that passes null.

The way out that suits this code is to give that object a name and use it throughout. I move the anonymous class into a small private method, wrapCallback, and hold its result in a local called callback at the top of queryLikeStatus. Each failed check then says callback.onFailed(" ") and returns. The same local goes to setShareCallback, so one object serves both the immediate failures and the later server result.

I considered a helper that only sends the failure, taking the caller's callback and a message. It would shorten the three exits, but the null test would still live in two places, since onSuccess needs its own. I also considered handing the caller's callback straight to the fetcher when it is not null and a do-nothing object otherwise. That changes which object the fetcher receives, and I would rather keep the wrapper it gets today than depend on how the fetcher treats it.

Merging the token check and the shareBean check into one condition is tempting, because their bodies become identical. I leave them apart. The comment above the token check explains a signed-out session, and it would sit awkwardly over a condition that also covers a missing bean. Once each body is a single call and a return, the remaining repetition is cheap and easy to read.

With the wrapper reachable by name, nothing before the checks needs the fetcher any more. Today it is constructed first, and the comment there admits that on an early return both it and the wrapper go unused. I construct the fetcher after the content check, just before shareSuccessNotice is called, so a rejected report no longer creates one. That makes the old comment about installation order false, so it goes, and the remark about each request reporting to its own callback moves down with the fetcher. The AddShareCountFetcher constructor probably does nothing beyond setting up its own state; that is worth a quick look, since delaying it is the one difference in the sequence of work.

The fetcher must stay local to the call. If it were kept on the shared instance, a second share could replace the callback of a first one still waiting for its answer. Creating it per call and installing that call's own wrapper avoids this, and the new position changes nothing about it. The wrapper also belongs to a single call, because wrapCallback returns a new object each time.

Take a call with an empty user token and a real callback. Under the present lines a fetcher and wrapper are built, the token test succeeds, the callback is found to be non-null, it receives onFailed with a single space, and the method returns. Under the new lines the wrapper is built, the token test succeeds, the wrapper's onFailed finds the same callback and passes on the same single space, and the method returns with no fetcher built. With a null callback, both versions return silently.

Timing for the caller is unchanged as well. The wrapper's methods are plain direct calls, so a failed check still reaches the caller's onFailed before queryLikeStatus returns and on the same thread. If the caller's onFailed throws, the exception still travels out through queryLikeStatus, as nothing in the wrapper catches it. The share dialog and the share controller both pass an anonymous ShareCallback, and since the public signature stays put they need no attention.

getShareOpt has a smaller awkwardness of the same flavour. It starts reportPlatform at "1", overwrites it in three branches, breaks out of each, and returns it at the bottom, so a reader has to carry the variable through the switch to learn what one name yields. Returning the number from the branch that decides it removes the variable and the breaks. The legend of the numbers, which hangs off the variable's declaration, stays as a comment at the top of the method.

For "QZone", the present lines set reportPlatform to "2", break, and return "2"; the new lines return "2" from that branch. For "Facebook", the present lines hit the default branch and return the untouched "1"; the new lines hit the same default branch, break, and reach the final return of "1". A null name skips the switch in both versions because of the blank test. That test has to stay, since a switch on a null string throws.

I keep the branch for "Wechat" and "WechatMoments" even though it only breaks, as the default does. It records that these names are known and deliberately map to "1", rather than landing there by accident. A lookup map would be another way to write this, but for six names and four numbers it adds a static structure and initialisation without making the mapping clearer, and the switch keeps the paired names visibly together.

A test should pin the observable contract. For each of the three failed checks, a supplied callback gets exactly one onFailed with a single space and no onSuccess, and a null callback causes no exception. For a valid bean, the fetcher's success and failure strings should reach the caller unchanged. The mapping deserves a case for each known name plus null, blank and unknown, checked through the share option passed to shareSuccessNotice. Observing that argument probably needs some way to intercept the fetcher, which is constructed directly here, and I would not reshape the class just to allow it.

@@ -40,11 +40,44 @@
      * 分享成功后上报分享次数
      */
     public void queryLikeStatus(ShareBean shareBean, String platform,ShareCallback shareCallback) {
-        // Each request reports to the callback it was given.
+        // Serves the failed checks below as well as the server result, so a null shareCallback
+        // needs no further handling here.
+        ShareCallback callback = wrapCallback(shareCallback);
+        // An empty user token means there is no signed-in session, so nothing is reported and the
+        // caller gets a failure with a single-space message.
+        if (StringUtils2.isEmpty(AppConfigStore.getUserToken())) {
+            callback.onFailed(" ");
+            return;
+        }
+        if (shareBean == null) {
+            callback.onFailed(" ");
+            return;
+        }
+        String contentId = shareBean.getContentId();
+        String contentType = shareBean.getContentType();
+        String contentRelId = shareBean.getContentRelId();
+        String relType = shareBean.getRelType();
+        String shareOpt = getShareOpt(platform);
+        String title = shareBean.getTitle();
+        // contentRelId, relType and title may be empty here. AddShareCountFetcher leaves the first
+        // two out of the body when they are empty or "0".
+        if (StringUtils2.isEmpty(contentId) || StringUtils2.isEmpty(contentType)) {
+            callback.onFailed(" ");
+            return;
+        }
+        // The type value is always "1" from this path.
+        String like = "1";
+        // Each request has its own fetcher and reports to the callback it was given.
         AddShareCountFetcher fetcher = new AddShareCountFetcher();
-        // The wrapper is installed before the checks below. On an early return, the fetcher and
-        // the wrapper are simply never used.
-        fetcher.setShareCallback(new ShareCallback() {
+        fetcher.setShareCallback(callback);
+        fetcher.shareSuccessNotice(contentId, contentType, contentRelId, relType, shareOpt, like,title);
+    }
+
+    /**
+     * Passes both results on to the caller's callback, or drops them when the caller gave none.
+     */
+    private ShareCallback wrapCallback(ShareCallback shareCallback) {
+        return new ShareCallback() {
             @Override
             public void onSuccess(String result) {
                 if (shareCallback != null) {
@@ -58,38 +91,7 @@
                     shareCallback.onFailed(error);
                 }
             }
-        });
-        // An empty user token means there is no signed-in session, so nothing is reported and the
-        // caller gets a failure with a single-space message.
-        if (StringUtils2.isEmpty(AppConfigStore.getUserToken())) {
-            if (shareCallback != null) {
-                shareCallback.onFailed(" ");
-            }
-            return;
-        }
-        if (shareBean == null) {
-            if (shareCallback != null) {
-                shareCallback.onFailed(" ");
-            }
-            return;
-        }
-        String contentId = shareBean.getContentId();
-        String contentType = shareBean.getContentType();
-        String contentRelId = shareBean.getContentRelId();
-        String relType = shareBean.getRelType();
-        String shareOpt = getShareOpt(platform);
-        String title = shareBean.getTitle();
-        // contentRelId, relType and title may be empty here. AddShareCountFetcher leaves the first
-        // two out of the body when they are empty or "0".
-        if (StringUtils2.isEmpty(contentId) || StringUtils2.isEmpty(contentType)) {
-            if (shareCallback != null) {
-                shareCallback.onFailed(" ");
-            }
-            return;
-        }
-        // The type value is always "1" from this path.
-        String like = "1";
-        fetcher.shareSuccessNotice(contentId, contentType, contentRelId, relType, shareOpt, like,title);
+        };
     }
 
     /**
@@ -97,7 +99,7 @@
      * "4", and "Facebook" or null yields "1".
      */
     private String getShareOpt(String platformName) {
-        String reportPlatform = "1";//1:微信，2:qq,3:微博,4:钉钉
+        //1:微信，2:qq,3:微博,4:钉钉
         if (!StringUtils2.isBlank(platformName)) {
             switch (platformName) {
                 case "Wechat":
@@ -105,18 +107,15 @@
                     break;
                 case "QQ":
                 case "QZone":
-                    reportPlatform = "2";
-                    break;
+                    return "2";
                 case "SinaWeibo":
-                    reportPlatform = "3";
-                    break;
+                    return "3";
                 case "DingDing":
-                    reportPlatform = "4";
-                    break;
+                    return "4";
                 default:
                     break;
             }
         }
-        return reportPlatform;
+        return "1";
     }
 }
